The measurement feedback dialog only tells its host about the "inaccurate" answer, and only as a bare close notice. When the user says the measurement was accurate, the hosting screen learns nothing, so it cannot react to either answer in a uniform way. Nothing stops a fast double tap either. Two quick taps on "inaccurate" can send the statistics event twice and close the host twice before the dismissal takes effect.

Hosts should be able to learn which answer was picked. Each answer should count exactly once, and the buttons should stop responding once an answer is given. The existing close notice must keep working as it does today.

Today the dialog wires two click handlers in bindClickListeners. onAccurateClicked shows a thanks toast when getContext() is non-null, calls dismiss(), then resetState(). onInaccurateClicked sends a QfqStatistics event named "measure_function" with the param "measure_function" set to "inaccurate". It then calls getTag, calls feedbackCallback.close() if a callback was set, and dismisses. The only channel back to the host is FeedbackCallback, and the only thing that channel carries is close(), which fires for the inaccurate answer alone. The measure result screen creates the dialog and sets a FeedbackCallback on it. That contract has to survive exactly as it is.

I see two gaps. The first is that the host cannot tell what the user answered. If the user taps "accurate", the host gets no signal at all. It only sees the dialog disappear, and probably only through whatever dismissal hooks the base class offers. The second is that nothing records that an answer has already been given. dismiss() on a dialog fragment does not take effect synchronously with the tap. The fragment transaction is committed and runs a little later, so a second tap can land in between. With the present lines, a double tap on "inaccurate" sends two "inaccurate" events, calls feedbackCallback.close() twice, and calls dismiss() twice. A double tap on "accurate" shows the toast twice. A tap on "accurate" followed quickly by "inaccurate" is worse, because it sends an "inaccurate" statistic for a user who has already said the measurement was fine.

For the first gap I want a separate, optional listener that is told the answer as a boolean. I considered extending FeedbackCallback, but it lives outside this class and other code implements it, so adding a method there would break every implementer. I also considered calling close() for the accurate answer too. That changes what existing hosts get today: the measure result screen currently receives close() only on "inaccurate", and it may act on that. So FeedbackCallback stays as it is, and it still fires only for "inaccurate". A new nested public interface, OnAnswerListener, with a single onAnswer(boolean accurate) method and a setter, setOnAnswerListener, goes next to setFeedbackCallback. Callers that never set it see no difference. It is nested in the dialog because it only makes sense for this dialog, and that keeps the new type out of the shared callback package.

For the second gap I add one boolean field, answered, and a small gate method, beginAnswer, that both handlers call first. If answered is already true, the gate returns false and the handler returns immediately. Otherwise it sets the flag, disables both buttons and returns true. I disable the views as well as checking the flag because a disabled TextView gives the user visible feedback that the choice is locked in, and touch events on a disabled view do not reach the click listener. The flag is still what guarantees correctness. It also covers a programmatic performClick and the window between the first tap and the redraw.

I keep the button state in one helper, updateButtonsEnabled, which sets each view to enabled when answered is false. initViews calls it right after finding the views. For a fresh dialog that leaves both buttons enabled, as they are today. If the fragment instance outlives its view and the view is inflated again after an answer, the new buttons come up disabled and agree with the flag, instead of offering a second answer. The helper checks each view for null because beginAnswer may in principle run before initViews, although today the listeners are only attached after initViews runs.

The order inside each handler matters. In onInaccurateClicked the statistics event, the getTag call and feedbackCallback.close() keep their current order. The new notification goes after close() and before dismiss(), so a host that uses both callbacks sees close() first, then onAnswer(false), then the dismissal. In onAccurateClicked the toast stays first, then onAnswer(true), then dismiss() and resetState() as before. The listener is notified before dismiss() is called, so a host handling onAnswer runs before the dismissal is requested. The notification also does not depend on getContext() being non-null. Only the toast is skipped when the fragment is detached, which matches the existing comment.

I deliberately do not add a statistics event for the accurate answer. The "measure_function" event and its values are data that a reporting backend may rely on, and recording a new value there is a separate decision from telling the host what was chosen. The host can send whatever it needs from onAnswer.

I also leave answered out of the saved instance state. After an answer, the dialog is already on its way out via dismiss(). Restoring a locked dialog after recreation would leave the user on a screen with no usable buttons, and since shouldHandleBackKey returns false, there may be no way out of it. Leaving the flag in memory only means a recreated dialog starts fresh, which is what the dialog does today.

Two examples. With the current lines, a user taps "inaccurate" twice within a few milliseconds. The result is two sends of measure_function=inaccurate, two close() calls and two dismiss() calls. With the new lines, the first tap sends one event, calls close() once, calls onAnswer(false) once if a listener is set, and dismisses. The second tap finds answered true and returns without doing anything. A user who taps "accurate" and then "inaccurate" now gets one toast and one onAnswer(true), with no inaccurate statistic. Before, both handlers ran in full.

The class header comment describes each answer's behaviour, so it has to mention the answer listener and the ignoring of repeated taps. I also add a comment on the new fields that explains why the flag exists. The comment on feedbackCallback stays true: if it was never set, tapping "inaccurate" still dismisses without any close notice.

A test should pin down several things. A single tap on "accurate" calls onAnswer(true) exactly once and never calls close(). A single tap on "inaccurate" calls close() and then onAnswer(false), each exactly once. Invoking either handler a second time produces no further callbacks and no second statistics send. Both buttons report isEnabled() as false after the first answer. A dialog with neither callback set still dismisses on both answers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether a measurement was accurate, with one button for each answer. After the
  * base fragment inflates the layout, onViewCreated finds both buttons and attaches their click
- * handlers. The accurate answer shows a thanks toast and dismisses. The inaccurate answer sends a
- * statistics event, tells the optional FeedbackCallback to close, then dismisses.
+ * handlers. The accurate answer shows a thanks toast, tells the optional OnAnswerListener, and
+ * dismisses. The inaccurate answer sends a statistics event, tells the optional FeedbackCallback
+ * to close, tells the optional OnAnswerListener, then dismisses. Only the first answer counts:
+ * both buttons are disabled after it and later taps are ignored.
  * shouldHandleBackKey returns false to the base dialog.
  */
 package app.scan.identify.module.identify.measure.dialog;
@@ -37,6 +39,16 @@
 	 * inaccurate sends no close notice, but the dialog still dismisses.
 	 */
 	private FeedbackCallback feedbackCallback;
+	/**
+	 * Optional, set through setOnAnswerListener. Told which answer the user picked, once, before
+	 * the dialog dismisses.
+	 */
+	private OnAnswerListener answerListener;
+	/**
+	 * Set by the first tap on either answer. Later taps are ignored so that a fast double tap
+	 * cannot send the statistics event or notify the callbacks twice before dismiss takes effect.
+	 */
+	private boolean answered;
 
 	private void bindClickListeners() {
 		accurateView.setOnClickListener(this::onAccurateClicked);
@@ -47,7 +59,10 @@
 	public static void reportState(double priority, boolean urgent, float delay) {}
 
 	private void onInaccurateClicked(View view) {
-		// Records the negative answer as a measure_function event before the callback and the
+		if (!beginAnswer()) {
+			return;
+		}
+		// Records the negative answer as a measure_function event before the callbacks and the
 		// dismissal run.
 		QfqStatistics.create("measure_function")
                 .params("measure_function", "inaccurate")
@@ -57,6 +72,7 @@
 		if (feedbackCallback != null) {
 			feedbackCallback.close();
 		}
+		notifyAnswer(false);
 		dismiss();
 	}
 
@@ -67,18 +83,52 @@
 		// 初始化精确的文本视图
 		accurateView = (TextView) contentView.findViewById(R.id.tv_accurate);
 		inaccurateView = (TextView) contentView.findViewById(R.id.tv_inaccurate);
+		updateButtonsEnabled();
 		reportState(0.9151308767495075, true, 0.38443804f);
 	}
 	public static void resetState() {}
 
 	private void onAccurateClicked(View view) {
+		if (!beginAnswer()) {
+			return;
+		}
 		// getContext returns null once the fragment is detached. In that case only the toast is
-		// skipped, and dismiss still runs.
+		// skipped, and the listener and dismiss still run.
 		if (getContext() != null) {
 			ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
 		}
+		notifyAnswer(true);
 		dismiss();
 		resetState();
+	}
+
+	/**
+	 * Marks the dialog as answered and locks both buttons.
+	 *
+	 * @return false when an answer was already given, in which case the caller must do nothing
+	 */
+	private boolean beginAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		updateButtonsEnabled();
+		return true;
+	}
+
+	private void updateButtonsEnabled() {
+		if (accurateView != null) {
+			accurateView.setEnabled(!answered);
+		}
+		if (inaccurateView != null) {
+			inaccurateView.setEnabled(!answered);
+		}
+	}
+
+	private void notifyAnswer(boolean accurate) {
+		if (answerListener != null) {
+			answerListener.onAnswer(accurate);
+		}
 	}
 
 
@@ -94,6 +144,20 @@
 		this.feedbackCallback = feedbackCallback;
 	}
 
+	public void setOnAnswerListener(OnAnswerListener answerListener) {
+		this.answerListener = answerListener;
+	}
+
+	/**
+	 * Receives the answer the user picked in the dialog.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * @param accurate true when the user tapped the accurate answer, false for inaccurate
+		 */
+		void onAnswer(boolean accurate);
+	}
+
 	@Override
 	public int layoutId() {
 		return R.layout.pub_identify_4_dialog_fragment_measure_feedback;
